When the vendor summary request fails, the screen is left blank apart from a short error toast. The only way to try again is to leave and reopen the screen. The same is true when the server returns no vendors. A failed or empty load should leave something on screen that the admin can tap to load the vendor list again, without leaving the screen.

Today `getVendorSummaryJsonDetails` runs exactly once, from `initView`. Its `onError` callback clears `FLAG_NOT_TOUCHABLE`, hides `progressDialog` and shows a Toasty error with the exception message, and nothing else happens. The recycler has no adapter at that point, so the admin sees an empty area. When `onNext` gets a null or empty list, it shows `relativeNorecord`, but that panel is inert. In both cases nothing on screen starts the request again. On a phone with a flaky connection this forces the admin back out to the home screen, which opens this activity, and then back in.

The screen already has a panel meant for "nothing to show", so I want to reuse `relativeNorecord` as the retry target rather than add a new button or view. That needs no new layout ids and no new imports: `View` is already imported, and the listener only calls `getVendorSummaryJsonDetails`, which is already in this class. I considered a pull-to-refresh gesture on the list, but that needs a widget this screen does not use. It also would not help when the list is empty or hidden. Tapping the panel covers exactly the two states where the admin is stuck.

I need changes in two places. In `initView`, right after `relativeNorecord` is looked up, I attach a click listener. It hides the panel and calls `getVendorSummaryJsonDetails` again. That method then shows the progress overlay and blocks touches as before, so repeated taps during a load are ignored by the window and cannot start a second request. In `onError`, I add lines that hide `recyclerViewAdminVendor` and show `relativeNorecord` before the toast. This way a failure ends in the same tappable state as an empty response. The toast text and the flag and progress handling in `onError` stay as they are.

Take a request that fails with a message like "timeout". Under the present lines the admin gets that toast and a blank screen. Under the new lines the admin gets the same toast, and the no-record panel is visible. Tapping it hides the panel and brings the progress overlay back. If the second attempt returns three vendors, `onNext` makes the recycler visible, keeps the panel gone, and builds a fresh adapter through `setVendorSummaryAdapter`. For an empty response the present and new lines both show the panel. The difference is that a tap now asks the server again.

The static `vendorSummaryDaoList` is simply replaced by each new response in `onNext`. The adapter reads that field to rebuild its backing list when filtering, so a reload keeps the same contract. Search text typed before the retry is not re-applied to the new adapter until the text changes again, which matches how the first load already behaves. A test should check four things: after `onError`, the no-record panel is visible and the recycler is gone; clicking the panel triggers a second call to `getVendorSummaryDao`; the panel is hidden while that call runs; and a successful second response shows the list.

@@ -80,6 +80,16 @@
         searchViewVendor = (SearchView) findViewById(R.id.searchadminvendor);
         progressDialog = (RelativeLayout) findViewById(R.id.progressDialog);
         relativeNorecord = (RelativeLayout) findViewById(R.id.relative_norecord);
+        // Tapping the no-record panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. Touches are blocked while loading, so repeated taps
+        // cannot start a second request.
+        relativeNorecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativeNorecord.setVisibility(View.GONE);
+                getVendorSummaryJsonDetails();
+            }
+        });
 
         vendorSummaryDaoList = new ArrayList<>();
 
@@ -141,6 +151,10 @@
                     public void onError(Throwable e) {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progressDialog.setVisibility(View.GONE);
+                        // Leave the no-record panel on screen so the user has something to tap to
+                        // load the list again.
+                        recyclerViewAdminVendor.setVisibility(View.GONE);
+                        relativeNorecord.setVisibility(View.VISIBLE);
                         Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                     }
 
